In the GDT interstitial adapter, the load method's checks on the server extras are hard to follow. The "codeid" case is nested inside an if/else. Each synchronous failure builds its own log line and listener call. The missing-"codeid" case reports through the shared static listener instead of the one passed in. The checks should read as a flat sequence of early exits that all report failure the same way, without changing which error each case produces.

Today loadInterstitial handles three server-extra failures that are all reported synchronously with INTERNAL_ERROR: an empty map, a missing "codeid", and a present but empty "codeid". Each one writes its own Log.e line under the "LManager" tag and calls onInterstitialFailed. The empty-map and empty-id branches call it directly on customEventInterstitialListener. The missing-key branch sits in a trailing else, far from the check it answers, and goes through the static mLansaNiaListener behind a null check. The existing comment says this reaches the same listener, because the field is set from the parameter at the top of the method. So the indirection adds nothing, and the happy path ends up nested one level deeper than it needs to be.

I want the checks as guard clauses in the order they are effectively evaluated now: empty map, then missing key, then empty value, then the app-id check through getIAD, and finally setVideoOption and loadAD at the outer level. The three INTERNAL_ERROR cases will go through one small private helper that takes the log message, the error code and the listener. It logs under "LManager" and, when the listener is not null, calls onInterstitialFailed. That matches how sendMoPubInterstitialFailed already treats its listener. I'm not routing these through sendMoPubInterstitialFailed itself, because that would post to the handler and make the failures asynchronous. The comment in this method explicitly says the remaining failures are synchronous, and callers may rely on that. The ADAPTER_CONFIGURATION_ERROR branch stays a direct call. It has no log line of its own, because getIAD already logs the missing app id, and giving it one would add output.

Some things stay as they are. The log texts stay character for character, including "Error-2--serverExtras not contain adUnitID". The error codes stay the same, and so do the non-Activity path through the handler and the assignment of mLansaNiaListener at the start, which I keep. One difference is only visible with a null listener. Before, the empty-map and empty-id branches threw a NullPointerException while the missing-key branch stayed silent. Now all three stay silent, as the missing-key branch already did. A correctly wired caller, which always passes a listener, sees no difference.

Two examples. With serverExtras {"other": "x"}, the present code logs the Error-2 message and calls onInterstitialFailed(INTERNAL_ERROR) on mLansaNiaListener, which is the passed listener. The new code logs the same text and makes the same call on the parameter directly. With extras("codeid", "1") and an Activity, both versions skip every failure branch, build the ad through getIAD, apply the video option and call loadAD. That is the path the existing adapter test drives.

A test should pin down that each of the empty map, missing key and empty "codeid" produces exactly one synchronous onInterstitialFailed with INTERNAL_ERROR, delivered before loadInterstitial returns. It should also check that a missing app id still yields ADAPTER_CONFIGURATION_ERROR.

@@ -150,37 +150,44 @@
         // The remaining failures are reported synchronously, and each of them ends the load before
         // loadAD is called: an empty map, a missing or empty "codeid", or an absent app id.
         if (serverExtras.size() == 0) {
-            Log.e("LManager", "GDT--loadWithSdkInitialized--Error-1--null serverExtras");
-
-            customEventInterstitialListener.onInterstitialFailed(INTERNAL_ERROR);
-            return;
-        }
-
-        if (serverExtras.containsKey(AD_UNIT_ID_KEY)) {
-            final String adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
-
-            if (adUnitId == null || adUnitId.length() == 0) {
-                Log.e("LManager", "GDT--loadWithSdkInitialized--Error-0 adUnitID is null");
-                customEventInterstitialListener.onInterstitialFailed(INTERNAL_ERROR);
-                return;
-            }
-
-            iad = getIAD((Activity)context, adUnitId, customEventInterstitialListener);
-            // No ad without the GDT app id: the load fails.
-            if (iad == null) {
-                customEventInterstitialListener.onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR);
-                return;
-            }
-            // Must follow getIAD and its null check, since setVideoOption writes to iad.
-            setVideoOption();
-            iad.loadAD();
-        }
-        else {
-            Log.e("LManager", "GDT--loadWithSdkInitialized--Error-2--serverExtras not contain adUnitID");
-            // mLansaNiaListener was set to this call's listener at the start of the method, so
-            // this reaches the same listener as the other failure branches.
-            if (mLansaNiaListener != null)
-                mLansaNiaListener.onInterstitialFailed(INTERNAL_ERROR);
+            reportLoadFailed("GDT--loadWithSdkInitialized--Error-1--null serverExtras",
+                    INTERNAL_ERROR, customEventInterstitialListener);
+            return;
+        }
+
+        if (!serverExtras.containsKey(AD_UNIT_ID_KEY)) {
+            reportLoadFailed("GDT--loadWithSdkInitialized--Error-2--serverExtras not contain adUnitID",
+                    INTERNAL_ERROR, customEventInterstitialListener);
+            return;
+        }
+
+        final String adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
+        if (adUnitId == null || adUnitId.length() == 0) {
+            reportLoadFailed("GDT--loadWithSdkInitialized--Error-0 adUnitID is null",
+                    INTERNAL_ERROR, customEventInterstitialListener);
+            return;
+        }
+
+        iad = getIAD((Activity)context, adUnitId, customEventInterstitialListener);
+        // No ad without the GDT app id: the load fails.
+        if (iad == null) {
+            customEventInterstitialListener.onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        // Must follow getIAD and its null check, since setVideoOption writes to iad.
+        setVideoOption();
+        iad.loadAD();
+    }
+
+    /**
+     * Logs the given message and reports the failure to the listener synchronously, inside the
+     * current call; a null listener is skipped.
+     */
+    private void reportLoadFailed(String logMessage, LansaNiaErrorCode errorCode,
+                                  CustomEventInterstitialListener listener) {
+        Log.e("LManager", logMessage);
+        if (listener != null) {
+            listener.onInterstitialFailed(errorCode);
         }
     }
 
